When SSLVPN is not online and the regular server address is empty or its port is 0 or less, a status report is dropped: a log line is written, but the handler never hears anything, so whoever waits for the outcome waits forever. The same silence follows if preparing the UDP connection fails before the send begins. Please have both cases reach the handler as an ordinary failure, MSG_EXCEPTION carrying an exception, with the address and port in its text when they are unusable. Existing success and send-failure messages, and the log lines, should stay as they are.

The contract of this thread is simple: it tries to send a state string and then tells the handler how that went, with MSG_MT_STATUS_REPORT_DONE or with MSG_EXCEPTION. A screen or service that starts it probably holds some pending state until one of the two arrives. So the property that matters most is not which message comes, but that one comes. Reading the UDP side with that in mind, I find two ways for a run to end without either.

The first is deliberate in form but poor in effect. The UDP branch tests that the address is non-empty and that the port is greater than 0. When the test fails, the inner else writes a log line starting with "send false ip is " and does nothing more. The comment above the test even says that no message reaches the handler. From the outside, a run that gives up there looks exactly like one that is still waiting for the network.

The second is less obvious. The MaintainUdpConnectionHandler is constructed one line before the try block opens, and its first argument comes from WiFiUtils.getStringIp(). Neither call can throw a checked exception there, since run does not declare any, but an unchecked one is possible. It would leave run without passing through the catch that posts MSG_EXCEPTION. On Android an uncaught exception in a thread normally takes the process down, which is a harsh answer to a status report that merely could not be prepared.

Take an empty address and port 0. Under the present lines the condition is false, the log gets "send false ip is  port is 0", and the handler gets nothing. With the change the same log line is written, and then the handler gets MSG_EXCEPTION whose obj is an IllegalStateException with the text "no usable server address, ip is  port is 0". A non-empty address with port 0 goes the same way, because both halves of the condition must hold, while port 1 still passes the test and leads to a send attempt as it does now.

I reuse MSG_EXCEPTION rather than introduce a separate message code for the unconfigured case. A new code would have to be understood by every handler before it helped anyone, and one that ignored it would be as stuck as today. MSG_EXCEPTION is already the failure answer of this thread, and its obj is already an exception, so a handler that deals with a failed send can deal with this one too. Posting the done message would be worse than silence, since nothing has been sent.

For the exception type I choose IllegalStateException. Nothing has been tried on the network at that point, so an I/O exception would suggest a connection problem that did not happen. What is wrong is the configuration the thread finds when it runs. It also needs no import. The text carries the address and port, the same two facts the log line records, so a handler that shows or stores the message gives a useful hint. A handler that branches on particular exception types probably has a general case as well, but that is worth checking.

With this case included, failure is posted from three places and success from two, and each currently builds its Message by hand with the same few lines. Adding a further copy would make it easy for one of them to drift, for instance by forgetting the obj. I therefore put the two outcomes into two private methods and let both the TCP and UDP branches call them. The remark that the send call's return value is ignored, and that success therefore has no obj, moves along with the success message it explains.

For the constructor I only widen the try so that it covers construction as well as sending. An exception thrown there is then caught by the existing catch and posted like any other. I leave the arguments alone: the local IP, the (short) 0 port, the false flag and the 10000 passed to the send. The TCP branch needs no such move, since its send call already sits inside a try whose catch posts MSG_EXCEPTION. Its finally block, which deals with the connection, is not affected either.

The thing a caller can notice is that MSG_EXCEPTION now arrives in situations where nothing arrived before. That is the purpose, but code that starts this thread before the server is configured could now show an error it used to swallow. I think that is the honest result, because the state really has not been reported. The comments that describe the silent case become false, so the one above the condition and the summary at the top both have to say what happens now.

A test should pin down the count as well as the kind of message. With SSLVPN not online, an empty address, a null address and a port of 0 or -1 should each give exactly one MSG_EXCEPTION with an IllegalStateException in obj, and no done message. A failing local IP lookup should give one MSG_EXCEPTION carrying that same exception. A send that returns normally should still give one MSG_MT_STATUS_REPORT_DONE with a null obj, and a send that throws should still hand over the thrown exception itself, on both routes.

@@ -3,7 +3,9 @@
  * went. It picks TCP or UDP the same way as the other request threads in this package: the online
  * address over MaintainTcpConnectionHandler when SSLVPN is Online, or else the regular address
  * over UDP if that address is non-empty and the port is positive. Success posts
- * MSG_MT_STATUS_REPORT_DONE, and failure posts MSG_EXCEPTION with the exception.
+ * MSG_MT_STATUS_REPORT_DONE, and failure posts MSG_EXCEPTION with the exception. A regular
+ * address that cannot be used counts as a failure too, so the handler also hears of a report
+ * that was never sent.
  */
 package com.selvirix.maintain;
 
@@ -32,6 +34,29 @@
 		this.m_state = state;
 	}
 
+	/**
+	 * Tells the handler that the state was sent. Any return value of the send call is ignored, so
+	 * the message carries no obj.
+	 */
+	private void postReportDone() {
+		Message mssage=new Message();
+		mssage.what = MaintainMsgConstant.MSG_MT_STATUS_REPORT_DONE;
+		sendMessage(mssage);
+	}
+
+	/**
+	 * Tells the handler that the state was not reported, whether the attempt failed or none was
+	 * made.
+	 *
+	 * @param exception the reason, passed on as the obj of the message
+	 */
+	private void postReportFailed(Exception exception) {
+		Message mssage=new Message();
+		mssage.what = MaintainMsgConstant.MSG_EXCEPTION;
+		mssage.obj = exception;
+		sendMessage(mssage);
+	}
+
 	@Override
 	public void run() {
 		// 判断是否有在线的tcp连接
@@ -43,16 +68,9 @@
 				tcpConnectHandler = new MaintainTcpConnectionHandler();
 				tcpConnectHandler.sendManageStatusRequest(m_user, m_state,
 						strServerIp, nServerPort);
-				// Any return value of the send call is ignored, so the success message carries no
-				// obj.
-				Message mssage=new Message();
-				mssage.what = MaintainMsgConstant.MSG_MT_STATUS_REPORT_DONE;
-				sendMessage(mssage);
+				postReportDone();
 			} catch (Exception exception) {
-				Message mssage=new Message();
-				mssage.what = MaintainMsgConstant.MSG_EXCEPTION;
-				mssage.obj = exception;
-				sendMessage(mssage);
+				postReportFailed(exception);
 			} finally {
 				//关闭连接
 				if(tcpConnectHandler != null){
@@ -67,29 +85,29 @@
 					 "7007"+" Server ip "+
 					 GlobalSetting.getIspServerAddr()+
 					 "  port "+ GlobalSetting.getIspServerPort());
-				// With an empty address or a port of 0 or less, nothing is sent and no message
-				// reaches the handler; only the log line below records it.
+				// With an empty address or a port of 0 or less, nothing is sent; the log line
+				// below records it and the handler gets MSG_EXCEPTION.
 				if (!TextUtils.isEmpty(GlobalSetting.getIspServerAddr()) &&
 						GlobalSetting.getIspServerPort() > 0) {
 					// The UDP handler gets the local IP from WiFiUtils and a port of (short) 0,
 					// and a new one is created on each run.
-					MaintainUdpConnectionHandler udpConnectionHandler = new MaintainUdpConnectionHandler( WiFiUtils.getStringIp(), (short) 0, false);
 					try {
+						MaintainUdpConnectionHandler udpConnectionHandler = new MaintainUdpConnectionHandler( WiFiUtils.getStringIp(), (short) 0, false);
 						udpConnectionHandler.sendManageStatusRequest(GlobalSetting.getIspServerAddr(), GlobalSetting.getIspServerPort(), 10000, m_user, m_state);
-						Message mssage=new Message();
-						mssage.what = MaintainMsgConstant.MSG_MT_STATUS_REPORT_DONE;
-						sendMessage(mssage);
+						postReportDone();
 					}catch (Exception exception) {
-						Message mssage=new Message();
-						mssage.what = MaintainMsgConstant.MSG_EXCEPTION;
-						mssage.obj = exception;
-						sendMessage(mssage);
+						postReportFailed(exception);
 					} 
 				}
 					 else {
 					Logger.writeLog("state",4,
 							 "send false ip is "+GlobalSetting.getIspServerAddr()+" port is "+
 							 GlobalSetting.getIspServerPort());
+					// No send was tried, so there is no caught exception to pass on.
+					postReportFailed(new IllegalStateException(
+							 "no usable server address, ip is "+
+							 GlobalSetting.getIspServerAddr()+" port is "+
+							 GlobalSetting.getIspServerPort()));
 				}
 			}
 	}
